A channel page grows without bound today. Every time part of the archive is still missing it offers another "more" card, and hosts have no way to say "show only the first few videos". That is a problem wherever the page is meant as a short preview of a channel rather than the full archive. Hosts need to be able to cap how many videos the page shows and pages in, through the arguments they already hand the fragment, so the cap survives recreation. With no cap set, the page must behave exactly as it does now.

Today the page knows two numbers: `items`, the videos loaded so far, and `maxItems`, the total the server says exists. `isItemsWithMoreAvailable` and `getItemsWithMore` compare the loaded count against `maxItems` and nothing else. When fewer are loaded, a "more" card is appended, and its plural text carries `maxItems - items.size()`. Tapping that card starts another background fetch through `ContentLoader(this, 2)`. So the only ceiling on the row is the server's total, and the page keeps offering more until the whole archive is in memory.

The same fragment class is created from more than one activity: a channel screen and the main screen both construct `new BrowseFragment()`. For a full channel screen, paging to the end makes sense. For a preview it does not, and the class offers no knob for it. That gap is what I want to close.

I need one notion of "the total this page aims to show". I will add a small method, `getVisibleTotal`, that returns `maxItems` when no cap is set. When a cap is set it returns `Math.min(maxItems, itemLimit)`. Both the availability check and the "more" card will use it, so the card's wording and the availability answer cannot disagree. The existing comment stresses this property for the plural form and its argument, and I keep it by computing `missing` once from the same total and passing it to both parameters of `getQuantityString`.

Where the cap comes from matters. A plain public field would be easy, like `maxItems`, but a field set by a host is lost when the system recreates the fragment. Arguments survive recreation. So in `onCreate` I read an `item_limit` entry from `getArguments()` into a public `itemLimit` field. The key is exposed as `ARG_ITEM_LIMIT` so hosts do not retype the string.

I deliberately do not provide a factory that calls `setArguments` with a fresh bundle. Hosts probably already pass arguments, most likely for the slug the lazy `ContentLoader(this, 0)` resolves, and replacing their bundle would break that. Instead a host puts the key into the bundle it already builds. I only assign the field when the key is present. A test or a host can therefore also set `itemLimit` directly on a fragment with arguments but no cap, and `onCreate` will not reset it to 0. A negative value is clamped to 0 and so counts as no cap, rather than producing a negative total.

A batch can overshoot the cap. The first load probably fetches a fixed page of ten, and further batches add more on top. If the cap is 8 and ten are loaded, `items.size() < total` is false, so no card appears. But I also must not show ten videos. So `getItemsWithMore` gains a middle branch: when a cap is set and more items are loaded than it allows, the list is a new `ArrayList` built from `items.subList(0, itemLimit)`.

I copy rather than return the sublist view for two reasons. The row should not be tied to structural changes of `items`. And the "more" branch already hands out a fresh list too. `items` itself stays whole, so paging offsets used by `ContentLoader`, which pass `fragment.items.size()`, keep meaning what they mean now.

The trimming condition is `itemLimit > 0 && items.size() > itemLimit`, and not "loaded exceeds the visible total". Without a cap, a loaded count above `maxItems` today falls into the else branch and returns `items` unchanged, including the `maxItems` 0 case the comment calls out. I must not start trimming there. With a cap and `maxItems` below it, say a cap of 8 and a total of 5, trimming only happens past 8, which again matches the old behaviour up to the cap.

Two examples. First, `maxItems` 25 and 20 loaded, no cap. The total is 25 and 5 are missing, so the list holds the 20 items plus a "more" card saying 5. That is exactly what the present lines give. Second, the same page with `itemLimit` 12 and 10 loaded. Today it would show 10 items and a card saying 15. With the cap the total is 12 and the card says 2. After the next batch, say 10 more arrive for 20 loaded, the first branch is skipped and the middle branch returns the first 12 with no card.

The "more" tap needs one more rule. Rows are rebuilt only when something calls `getItemsWithMore` again, so a card can still be on screen after a batch has pushed the loaded count past the cap. I make the "more" case return early when a cap is set and `items.size() >= itemLimit`. I keep the guard conditional on the cap rather than calling `isItemsWithMoreAvailable`, because without a cap a stale tap today still starts a fetch. Changing that is not what this work is about.

Video taps need nothing new. Cards beyond the cap are never in the row, so `onItemClicked` can only receive visible ones, and `video.videoId` and "vod" stay as they are. The dvr, live, retry and setup actions are untouched. `retry` calls `loadRows(false)`, whose result mapper replaces `items` and `maxItems`, and the cap simply applies again to the fresh data.

Comments that the cap makes false need mending. The header said the "more" card appears while part of "that total", meaning `maxItems`, is missing. The `maxItems` field note said fewer loaded items add a "more" row. The `isItemsWithMoreAvailable` note said "than exist". The `getItemsWithMore` javadoc and example comment spoke only of `maxItems`. Each now says the shown total or mentions the cap. The example also notes that the list itself is returned only when nothing is missing and nothing is cut.

For tests, I would pin several cases. With no cap, the returned list is the very `items` object when `items.size() >= maxItems`, and the card count equals `maxItems - items.size()`. With `itemLimit` 12, 25 total and 10 loaded, the card shows 2. With 20 loaded under the same cap, the list has 12 entries, no card, and `isItemsWithMoreAvailable` is false. An arguments bundle with `item_limit` -3 must leave `itemLimit` at 0. A bundle without the key must not override a cap set on the field. The existing checks on `getSlug` and `currentChannel` are unaffected, since neither path reads the new field.

@@ -2,8 +2,9 @@
  * Builds the rows for one channel's page and reacts to taps on them. The slug is computed once,
  * lazily, by a ContentLoader built with 0. loadRows runs a ContentLoader built with 1 on the
  * worker pool and passes the outcome to a ResultMapper. The loaded videos sit in items, and
- * maxItems is the total that exists. getItemsWithMore adds a "more" card while part of that total
- * is still missing. Taps on video cards start "vod" playback, and taps on action cards are
+ * maxItems is the total that exists. A host may cap the page through an item_limit argument, and
+ * getItemsWithMore then shows at most that many videos. It adds a "more" card while part of the
+ * shown total is still missing. Taps on video cards start "vod" playback, and taps on action cards are
  * dispatched by their id.
  */
 package app.model;
@@ -36,8 +37,14 @@
         return (String) slugSource.getValue();
     }
 
-    /** How many items exist in total; fewer loaded ones add a "more" row. */
+    /** How many items exist in total; fewer loaded ones add a "more" row unless the cap is reached. */
     public int maxItems;
+
+    /** Argument key for the most videos this page shows; absent or 0 means no cap. */
+    public static final String ARG_ITEM_LIMIT = "item_limit";
+
+    /** The most videos shown and paged in, or 0 for no cap. Read from the arguments in onCreate. */
+    public int itemLimit;
 
     /** The items loaded so far. */
     public ArrayList items = new ArrayList<>();
@@ -48,6 +55,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A host that wants only a preview of the channel puts a cap into the arguments it
+        // already passes; a negative value counts as no cap.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_LIMIT)) {
+            itemLimit = Math.max(0, args.getInt(ARG_ITEM_LIMIT, 0));
+        }
         String title = getString(2131689475);
         setTitle(title);
     }
@@ -59,24 +72,35 @@
         ImageLoader.runAsync(new ContentLoader(this, 1), new ResultMapper(this, keepRowsOnError, 0));
     }
 
-    /** Whether fewer items are loaded than exist. */
+    /** Whether fewer items are loaded than the page shows in total. */
     public final boolean isItemsWithMoreAvailable() {
-        return items.size() < maxItems;
+        return items.size() < getVisibleTotal();
     }
 
-    /** The loaded items, with a "more" row appended while fewer than {@code maxItems} are loaded. */
+    /** The total this page aims to show: maxItems, lowered to itemLimit when a cap is set. */
+    public final int getVisibleTotal() {
+        return itemLimit > 0 ? Math.min(maxItems, itemLimit) : maxItems;
+    }
+
+    /**
+     * The loaded items, at most {@code itemLimit} of them when a cap is set, with a "more" row
+     * appended while fewer than {@link #getVisibleTotal()} are loaded.
+     */
     public final List getItemsWithMore() {
         ArrayList list;
+        int total = getVisibleTotal();
         // Example: with maxItems 25 and 20 items loaded, 5 are missing, so the list holds the 20
-        // items plus one "more" card. When nothing is missing, including maxItems 0, the items
+        // items plus one "more" card. With itemLimit 12 and 10 of those 25 loaded, only 2 count as
+        // missing. When nothing is missing and nothing is cut, including maxItems 0, the items
         // list itself is returned rather than a copy.
-        if (items.size() < maxItems) {
+        if (items.size() < total) {
             ArrayList current = items;
             String moreTitle = getString(2131689579);
+            int missing = total - items.size();
 
             // The count of missing items is used both to pick the plural form and as the format
             // argument, so the wording and the shown number always agree.
-            String quantityString = getResources().getQuantityString(2131558402, maxItems - items.size(), Integer.valueOf(maxItems - items.size()));
+            String quantityString = getResources().getQuantityString(2131558402, missing, Integer.valueOf(missing));
             ActionItem moreItem = new ActionItem("more", moreTitle, quantityString, 2131165188, true);
             // The capacity fits every loaded item plus the one extra card, so the list never has
             // to grow.
@@ -85,6 +109,10 @@
 
             list.addAll(current);
             list.add(moreItem);
+        } else if (itemLimit > 0 && items.size() > itemLimit) {
+            // A batch can overshoot the cap, so only the first itemLimit items are shown. The
+            // loaded list stays whole, and the copy keeps the row apart from later changes to it.
+            list = new ArrayList(items.subList(0, itemLimit));
         } else {
             list = items;
         }
@@ -124,6 +152,11 @@
                     return;
                 }
                 case "more":
+                    // Once the cap is reached there is nothing more to page in, so a card that is
+                    // still on screen starts no fetch.
+                    if (itemLimit > 0 && items.size() >= itemLimit) {
+                        return;
+                    }
                     // The next batch is fetched off the main thread, and its result goes to a
                     // PlayerCallbacks built with 19 and this fragment.
                     ImageLoader.runAsync(new ContentLoader(this, 2), new PlayerCallbacks(19, this));
